The province ranking header can disagree with the rows it sits above. Until the user opens the picker, the label does not reflect the type actually requested. Picker changes, onStart and "load" messages can overlap, so an older, slower reply can overwrite a newer one. A failed request leaves the label and the type showing the new choice while the old rows stay. The picker always opens on its first entry, and a recreated fragment forgets the choice. The header, the picker and the list should always agree on the ranking type.

The fragment keeps the chosen ranking in the field `type`, which starts at 2. That value goes straight to the server as the type parameter. The header label `junXiaoE` is only written inside `onOptionsSelect`. At startup the label therefore shows whatever text the header layout carries, even though the first request from `onStart` asks for type 2, 店均销售额. The picker entries live in a local `options1Items` list inside `initPicker`. Nothing outside that method can map a type back to its text.

Requests are issued from three places: `onStart`, every picker choice, and every "load" bus message while not hidden. Each one fires independently, and every `onResponse` that passes `isAdded()` and `state` clears `data` and refills it. Nothing ties a response to the request that is current. Suppose the user picks 销售额 (type 1) and then, shortly after, 毛利额 (type 3). The label ends on 毛利额 and `type` is 3. If the type-1 reply arrives after the type-3 reply, the list ends up showing sales rows under a gross-profit label. It stays that way until something triggers another reload.

Failure has a similar gap. When a picker choice's request hits `onError`, or comes back with `state` false, the label and `type` already hold the new choice. The rows are still those of the previous type. Take the start state with type 2 loaded, then pick 毛利额, and let the network fail. Today the toast 网络连接失败 appears, the label reads 毛利额, `type` is 3, and the rows are still the type-2 rows. Worse, the next bus reload quietly asks for type 3, which the user never saw succeed. In that case I want the toast to stay. I also want `type` to go back to 2 and the label to read 店均销售额 again, so the header describes what is on screen.

I also want the picker to open on the current type rather than on index 0. I want the chosen type to survive the fragment being torn down and recreated, for example on rotation. Today a recreated fragment starts again at 2 and the user's choice is gone.

For the stale-response problem, one option is to cancel the previous OkHttp call before starting a new one. OkHttpUtils supports tags and cancellation, but this file never uses them. Cancelling also races with a reply that is already being delivered. A simpler approach follows from how the callbacks are structured. Every `loadData` call takes a number from an increasing counter, `requestSeq`, and captures it. A callback acts only if its number is still the latest. The callbacks are probably delivered on the main thread, since OkHttpUtils posts them there. Both the increment and the comparison then happen on one thread and need no synchronisation. A superseded reply is dropped entirely, so it cannot change the list, the label or show a message. In the example, the type-1 request gets number n and the type-3 request gets n+1. When the type-1 reply finally lands, `requestId` is n and `requestSeq` is n+1, so it returns early and the gross-profit rows stay.

The same early return belongs in `onError`. Consider an older request that fails after a newer one was sent. It should neither raise a network toast nor roll the type back, because the newer request's outcome decides what is shown. That is a small visible change: stale failures no longer toast. That is the intent.

For the rollback I track a second value, `shownType`: the type whose rows are currently in `data`, or 0 before anything has loaded. A successful latest reply sets it to the type that request was made for. A helper, `revertType`, runs on the error path, the 201 path and the plain failure path. If `shownType` is non-zero and differs from `type`, it restores `type` and redraws the label. When nothing has loaded yet there is nothing on screen to match, so the new choice is kept. A failed bus reload of the same type has `shownType == type` and changes nothing.

`loadData` takes the type as a parameter that shadows the field. The anonymous callback needs a final copy of it, so I capture `requestType` next to `requestId` at the top of the method. The callback then records exactly the type that was requested, even if `type` moved on in the meantime. In practice the latest request always carries the current `type`, because the picker assigns the field before calling `loadData`, and the other callers pass the field.

To let the label be set from anywhere, the picker entries move into a field, `typeNames`. It keeps the same three strings in the same order, so index i still means type i + 1. A small `showTypeLabel` helper writes `typeNames.get(type - 1)` into `junXiaoE`. It does nothing if `type` is outside 1 to `typeNames.size()`, which guards against an unexpected restored value. `initPicker` calls it right after filling the list. `init` looks up `junXiaoE` before calling `initPicker`, so the label is valid by then. The class's own `onClick` also calls `initPicker`, which is why the field is cleared before refilling rather than appended to. `onOptionsSelect` now sets `type` and calls `showTypeLabel` instead of indexing the old local list. The visible result of a pick is the same text as before.

Preselecting the picker uses `setSelectOptions(type - 1)` from the same pickerview library. I call it after `setPicker`, because the selection applies to the data that is already set. With the default type 2 the wheel opens on 店均销售额, and after picking 毛利额 it reopens there.

For recreation I override `onSaveInstanceState` to store `type` under a private key. `onCreateView` reads it back from `savedInstanceState` before `init`, falling back to the current value. The header label and the first `onStart` request then both use the restored type. I save `type` rather than `shownType` on purpose. If a request was in flight, the user's latest intent is `type`, and `onStart` reloads it anyway. Nothing here touches the request parameters or the server protocol. Token, type and total are sent exactly as before, and the bundle key lives only in the fragment's own saved state.

Comments have to follow. The file header says a successful response refills the data. It should now say that only the reply to the latest request does. The `type` field's comment should mention that it is restored after recreation. The comments inside `initPicker` about the label and the picker need to mention the current type. The `data` field comment still holds, since the list is still refilled in place and never replaced.

Other parts of the program create the fragment with a plain constructor and check `isHidden()`. None of that changes. `isHidden`, `onHiddenChanged`, the bus subscription and the public `data` field keep their meaning.

A test should pin down four things. First, a reply whose number is no longer the latest leaves `data`, the label and `type` alone, even if it arrives after a newer one has been applied. Second, a failure after a successful load of type 2 and a pick of type 3 leaves `type` at 2 and the label at 店均销售额. Third, a failure before any successful load keeps the picked type. Fourth, a fragment recreated from a bundle saved with type 1 shows 销售额 and requests type 1. It is also worth checking that the label reads 店均销售额 right after creation without touching the picker.

@@ -2,8 +2,8 @@
  * Shows a province ranking list with a header whose picker switches the ranking type. init creates
  * the data list and its adapter, inflates the header and wires up the picker. onStart, each picker
  * choice, and each "load" bus message received while not hidden call loadData with the current
- * type. A successful response clears and refills data in place, then notifies the adapter, so the
- * fragment and adapter keep sharing one list instance.
+ * type. A successful response to the latest request clears and refills data in place, then notifies
+ * the adapter, so the fragment and adapter keep sharing one list instance.
  */
 package com.norlalia.statisticsliquor.fragment;
 
@@ -62,7 +62,8 @@
     public ArrayList<ProvinceRankBean.Data> data;
     /**
      * Ranking type sent to the server, equal to the picker index plus one (1 to 3); it starts at
-     * 2, which is the second picker entry.
+     * 2, which is the second picker entry, and is restored from the saved state when the fragment
+     * is recreated.
      */
     int type = 2;
     /**
@@ -70,6 +71,23 @@
      */
     int total = 15;
     private boolean isHidden;
+    /**
+     * Key under which the selected ranking type survives recreation of the fragment.
+     */
+    private static final String KEY_TYPE = "provinceRankingType";
+    /**
+     * Picker entries, in the order that maps index i to ranking type i + 1.
+     */
+    private final ArrayList<String> typeNames = new ArrayList<>();
+    /**
+     * Increases with each loadData call; a callback acts only while its number is still the
+     * latest, so an older, slower response cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Ranking type of the rows currently in data, or 0 while nothing has been loaded yet.
+     */
+    private int shownType;
 
     @Nullable
     @Override
@@ -81,6 +99,11 @@
         // Assigned before init and before any loadData call, because loadData reads the token from
         // it.
         aCache = ACache.get(getActivity());
+        // Restored before init so the header label and the first request use the type picked
+        // before the fragment was recreated.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         init();
         return binding.getRoot();
     }
@@ -105,25 +128,26 @@
     }
 
     private void initPicker() {
-        final ArrayList<String> options1Items = new ArrayList<>();
-        options1Items.clear();
-        options1Items.add("销售额");
-        options1Items.add("店均销售额");
-        options1Items.add("毛利额");
+        typeNames.clear();
+        typeNames.add("销售额");
+        typeNames.add("店均销售额");
+        typeNames.add("毛利额");
+        // The label shows the current type right away, not only after the first pick.
+        showTypeLabel();
         more.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // A new picker is built on every tap of the header's more button, using the three
-                // fixed options.
+                // fixed options and starting on the current type.
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
 
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        junXiaoE.setText(options1Items.get(options1));
                         // Index 0 to 2 becomes type 1 to 3, e.g. picking 毛利额 (index 2) sends type
-                        // 3; the header label shows the chosen text.
+                        // 3; the header label shows the chosen text unless the request fails.
                         type = options1 + 1;
+                        showTypeLabel();
                         Log.e("type", "" + type);
                         loadData(type);
                     }
@@ -133,7 +157,8 @@
                         .setTextColorCenter(Color.BLACK)
                         .build();
 
-                pvOptions.setPicker(options1Items);//添加数据源
+                pvOptions.setPicker(typeNames);//添加数据源
+                pvOptions.setSelectOptions(type - 1);
                 pvOptions.show();
             }
         });
@@ -143,6 +168,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         isHidden = hidden;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Shows the picker entry of the current type in the header label.
+     */
+    private void showTypeLabel() {
+        if (type >= 1 && type <= typeNames.size()) {
+            junXiaoE.setText(typeNames.get(type - 1));
+        }
+    }
+
+    /**
+     * Goes back to the type of the rows still on screen after a request for another type has
+     * failed, so the label and later reloads match the list.
+     */
+    private void revertType() {
+        if (shownType != 0 && shownType != type) {
+            type = shownType;
+            showTypeLabel();
+        }
     }
 
 
@@ -153,6 +204,10 @@
     }
 
     private void loadData(int type) {
+        // Numbered so that only the latest request may change the list or the label, or show a
+        // message; callbacks of superseded requests are dropped.
+        final int requestId = ++requestSeq;
+        final int requestType = type;
         // Sends the cached token, the given type and total as query parameters.
         OkHttpUtils.get().url(Constans.getProvinceRank)
                 .addParams("token", aCache.getAsString("token"))
@@ -162,6 +217,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 if (!isAdded()) return;
+                // A newer request has replaced this one; its own outcome decides what is shown.
+                if (requestId != requestSeq) return;
+                revertType();
                 Toast.makeText(getContext(), "网络连接失败", Toast.LENGTH_LONG).show();
                 Log.e(getClass().getName() + "Error", "网络连接失败");
             }
@@ -171,6 +229,8 @@
                 // Skips all UI work if the fragment was detached before the response arrived.
                 if (!isAdded()) return;
                 Log.e("hm", response);
+                // An older response arriving after a newer request must not overwrite its rows.
+                if (requestId != requestSeq) return;
                 ProvinceRankBean provinceRankBean = new Gson().fromJson(response, ProvinceRankBean.class);
                 if (provinceRankBean.state) {
                     // Cleared and refilled in place because the adapter holds this same list;
@@ -178,13 +238,16 @@
                     data.clear();
                     data.addAll(provinceRankBean.data);
                     adapter.notifyDataSetChanged();
+                    shownType = requestType;
                 } else if (provinceRankBean.code == 201) {
+                    revertType();
                     if (!application.isExit) {
                         Intent exitIntent = new Intent(getActivity(), ExitActivity.class);
                         getActivity().startActivity(exitIntent);
                         application.isExit = true;
                     }
                 } else {
+                    revertType();
                     Toast.makeText(getActivity(), provinceRankBean.msg, Toast.LENGTH_SHORT).show();
                 }
 
